A card brand, adjustment type or payment type sent as JSON null makes the whole response fail to parse, although an unrecognised string in the same position is tolerated. A null there should be read as null, and written as null, so that one empty field does not lose the response.

The three EnumJsonAdapter entries are set up to be lenient, but only towards strings. withUnknownFallback covers a string that matches no constant. It does not cover a null token: Moshi's EnumJsonAdapter still expects a string there and throws JsonDataException. Writing has the same gap, because the adapter rejects a null value. Since these adapters are registered for the exact enum types, they also replace the null-safe enum adapter that Moshi would otherwise supply, so even a property declared nullable cannot receive null.

I call nullSafe() on each of the three after the fallback is configured. The comment above the builder says that the LocalDate, LocalDateTime, ZonedDateTime and ZonedDateTimeWrapper adapters are already wrapped this way, so this follows the existing convention. The alternative is to turn null into UNKNOWN, but that would merge "the server sent nothing" with "the server sent a value this enum lacks", and a nullable property could no longer tell them apart. The order matters too: withUnknownFallback belongs to EnumJsonAdapter, while nullSafe() returns a plain JsonAdapter, so the wrapper has to come last.

Take a ResponseCardBrand value. For a string the enum lacks, such as "no-such-brand", the result is ResponseCardBrand.UNKNOWN both now and afterwards, because nullSafe() passes every non-null token to the inner adapter. For null, the present adapter throws and the surrounding response is lost, whereas the wrapped one returns null and parsing continues. A number or an object in that position still throws, which I want, since that is a malformed response and not an empty field.

A property declared non-null will still be refused by the Kotlin reflective adapter when it gets null, so I should check how the response classes declare these fields. The comment needs updating because it says only the four date and time adapters are wrapped. TestClient already builds its Retrofit provider from this Moshi instance, so tests can use the same configuration. They should pin null in both directions for each enum, plus the UNKNOWN fallback for an unrecognised string.

@@ -37,12 +37,14 @@
 class MoshiProvider @Inject constructor() : Provider<Moshi> {
     override fun get(): Moshi {
         // Moshi tries adapters in the order they were added, so these exact-type entries win over
-        // the reflective factory at the end. Only the LocalDate, LocalDateTime, ZonedDateTime and
-        // ZonedDateTimeWrapper adapters are wrapped in nullSafe, which reads or writes a JSON null
-        // as null without calling the inner adapter. The three EnumJsonAdapter entries map any
-        // unrecognised string to their UNKNOWN constant instead of throwing. For example, a card
-        // brand the enum lacks decodes as ResponseCardBrand.UNKNOWN and the rest of the response
-        // still parses.
+        // the reflective factory at the end. Only the LocalDate, LocalDateTime, ZonedDateTime,
+        // ZonedDateTimeWrapper and EnumJsonAdapter entries are wrapped in nullSafe, which reads or
+        // writes a JSON null as null without calling the inner adapter. The three EnumJsonAdapter
+        // entries map any unrecognised string to their UNKNOWN constant instead of throwing. For
+        // example, a card brand the enum lacks decodes as ResponseCardBrand.UNKNOWN and the rest
+        // of the response still parses. The fallback does not cover null, which EnumJsonAdapter
+        // rejects by itself, so nullSafe has to stay on these entries: a null card brand decodes
+        // as null, not as UNKNOWN.
         return Moshi.Builder()
             .add(Date::class.java, Rfc3339DateJsonAdapter())
             .add(DayOfWeek::class.java, DayOfWeekAdapter())
@@ -57,16 +59,19 @@
                 PaymentCardResponse.Details.ResponseCardBrand::class.java,
                 EnumJsonAdapter.create(PaymentCardResponse.Details.ResponseCardBrand::class.java)
                     .withUnknownFallback(PaymentCardResponse.Details.ResponseCardBrand.UNKNOWN)
+                    .nullSafe()
             )
             .add(
                 CartResponse.Adjustment.AdjustmentType::class.java,
                 EnumJsonAdapter.create(CartResponse.Adjustment.AdjustmentType::class.java)
                     .withUnknownFallback(CartResponse.Adjustment.AdjustmentType.UNKNOWN)
+                    .nullSafe()
             )
             .add(
                 CartResponse.Payment.PaymentType::class.java,
                 EnumJsonAdapter.create(CartResponse.Payment.PaymentType::class.java)
                     .withUnknownFallback(CartResponse.Payment.PaymentType.UNKNOWN)
+                    .nullSafe()
             )
             .add(Appointment.Status::class.java, AppointmentStatusAdapter())
             .add(Appointment.PaymentStatus::class.java, PaymentStatusAdapter())
